The login task builds its POST body by gluing the raw email and password into "email=...&passwd=...". Nothing is percent-encoded. A password containing '&', '=', '+' or '%', or an email with '+', reaches the server altered or split into extra fields, so a valid login can fail. The body is also written in the platform's default charset, and the request never states its own content type. The login request should be a proper UTF-8 form submission in which every credential arrives exactly as typed. Field names, field order, the cookie and the returned text should stay as they are.

Right now doInBackground opens a POST connection, sets the ci_session cookie, and builds the body with plain concatenation: "email=" + strings[0] + "&passwd=" + strings[1]. That string goes to an OutputStreamWriter made without a charset argument. The writer encodes with the platform default, and the text lands in the request body untouched. The connection never gets an explicit Content-Type. Whatever the server sees as the type comes from a default the connection may or may not apply.

The cause of the trouble is that the form syntax and the data share the same characters. In application/x-www-form-urlencoded, '&' separates fields, '=' separates a name from its value, '+' means a space and '%' starts an escape. Credentials are arbitrary user text, and passwords especially tend to contain exactly these symbols. Take email "kim+1" and password "p&w=1". Today the body is "email=kim+1&passwd=p&w=1". A form parser reads email as "kim 1", passwd as "p", and an extra field w with value "1". The login fails even though the user typed the right values. Nothing on the client reports why.

Non-ASCII input has a quieter version of the same problem. A letter like '한' goes out as raw bytes in whatever charset the default writer picks. Form bodies are supposed to be ASCII with percent escapes. The reply side of this class already insists on UTF-8 when it decodes, so the request side should commit to UTF-8 as well rather than leave it to the platform.

What I want is a body built the way the format requires. Every name and every value gets percent-encoded in UTF-8, the pairs are joined with '&', and the encoded string is turned into bytes with the same charset. The request also declares "application/x-www-form-urlencoded; charset=UTF-8". With the example above, the new body is "email=kim%2B1&passwd=p%26w%3D1". That decodes to exactly email "kim+1" and passwd "p&w=1". The '@' in an ordinary email becomes %40 and decodes straight back. A space becomes '+', which form decoding also turns back into a space. Plain alphanumeric credentials produce the same bytes as before, so working logins are unaffected.

For the encoding I use java.net.URLEncoder with the charset given by name. The overload that takes a Charset object is newer than many Android API levels this app may target. The named overload declares UnsupportedEncodingException, but that is a subclass of IOException. The existing IOException catch in doInBackground already turns it into the "Error" result, like any other I/O failure. The same goes for String.getBytes with a charset name. I add a short comment at that catch so the extra source of the exception is obvious. The result text stays "Error" either way, so the handler sees nothing new.

I considered a smaller fix: wrap strings[0] and strings[1] in URLEncoder.encode inline and keep the concatenation. That would repair the values. But the field names would stay hard-coded in a string, the joining rule would stay implicit, and the next field added would very likely be concatenated raw again. So instead the fields go into a LinkedHashMap and one private helper, buildFormBody, joins them. The map keeps insertion order, so the body still begins with email and then passwd, exactly as today, for any server that happens to care. The field names become constants next to TAG. They are the names the server already expects, unchanged.

I also thought about calling setFixedLengthStreamingMode with the byte length. It would avoid buffering, but it changes how the connection behaves if the server answers with a redirect or an auth challenge. A streamed body cannot be replayed. That is a behavioural change the task does not ask for, so I leave streaming as it is. The connection keeps buffering the body and working out the length itself.

The writer also changes. Since the body is already a byte array in the agreed charset, I write it straight to the OutputStream from conn.getOutputStream(). Wrapping it in an OutputStreamWriter would reintroduce a second, implicit charset decision. The flush and close calls stay in the same place, and the local name wr stays so the trailing comments still read naturally. The OutputStreamWriter import becomes unused and goes. OutputStream, UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map come in.

Null handling deserves care, because URLEncoder.encode throws NullPointerException on a null value. Today a null password is simply concatenated as the text "null". I keep that by putting String.valueOf(strings[n]) into the map. A null still produces the value "null", and the encoder never sees a real null. A caller passing fewer than two strings still gets the same ArrayIndexOutOfBoundsException as before. Changing that is not part of this task.

The header comment at the top of the class describes what goes over the wire, so it gains a sentence on the UTF-8 form encoding and which characters now survive. The rest of that comment, about the session id being read once in the constructor, stays true. The javadoc on doInBackground still says the fields are written as an email=...&passwd=... body. That remains accurate in shape, and I extend it to say that the values are percent-encoded and that a null is sent as "null".

The rest of doInBackground is deliberately left alone. That covers the debug log of the email, the cookie header, the reply decoding and the joining of reply lines, the two catch branches and the disconnect in finally. onPostExecute still wraps whatever string comes back into a Message. So the handler's contract holds: the server's reply text, or "Error", or an empty string for a null.

Could the server break because of this? Only if it depended on receiving unescaped text. Any standard form parser, such as the one a CodeIgniter-style backend behind a ci_session cookie would use, decodes percent escapes and '+'. Credentials that never contained special characters are byte-for-byte identical. The ones that did are exactly the ones that were being mangled.

A test should pin down buildFormBody directly and the request as the server sees it. The email "kim+1" and password "p&w=1" must yield "email=kim%2B1&passwd=p%26w%3D1". A password with a space must come out with '+', and '%' must become %25. A Korean character must become its UTF-8 escapes, for '한' that is %ED%95%9C. Field order must be email then passwd. A null password must produce "passwd=null". Against a local test server, the request should carry the Content-Type header with charset=UTF-8 and the unchanged ci_session cookie. An alphanumeric login must still receive the same reply text it received before.

@@ -1,7 +1,10 @@
 /*
  * Posts login credentials to the login/sejonglogin endpoint off the main thread and passes the
- * server's reply to a handler. The session id is read from SharedPreference once, in the
- * constructor, and sent as the ci_session cookie, so a session stored after the task is created is
+ * server's reply to a handler. The credentials go out as a UTF-8 application/x-www-form-urlencoded
+ * body in which every name and value is percent-encoded, so characters such as '&', '=', '+', '%'
+ * or non-ASCII letters reach the server as typed. The session id is read from SharedPreference
+ * once, in the constructor, and sent as the ci_session cookie, so a session stored after the task
+ * is created is
  * not used. doInBackground produces the reply text, or the literal "Error" on a URL or I/O
  * failure. onPostExecute, which runs on the main thread, forwards that text as a Message's obj.
  */
@@ -19,14 +22,27 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SejongLoginAsyncTask extends AsyncTask<String, String, String> {
 
     private String TAG = "SejongLoginAsyncTask";
+
+    // Charset used both to percent-encode the form fields and to turn the body into bytes.
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
+
+    // Field names the login endpoint expects.
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PASSWD = "passwd";
     private SharedPreference sharedPreference;
     private Context mContext;
     private Handler mHandler;
@@ -44,7 +60,9 @@
 
     /**
      * Expects strings[0] to be the email and strings[1] the password, written as an
-     * email=...&passwd=... form body.
+     * email=...&passwd=... form body. Both values are percent-encoded in UTF-8 before they are
+     * joined, so an '&' or '=' inside a password does not split it into extra fields. A null
+     * value is sent as the text "null".
      */
     @Override
     protected String doInBackground(String... strings) {
@@ -63,12 +81,21 @@
 
             conn.setRequestProperty("Cookie", "ci_session=" + sessionId);
 
-            String urlB = "email=" + strings[0] + "&passwd=" + strings[1];
+            // The fields keep insertion order, so the body still reads email first, then passwd.
+            Map<String, String> form = new LinkedHashMap<String, String>();
+            form.put(FIELD_EMAIL, String.valueOf(strings[0]));
+            form.put(FIELD_PASSWD, String.valueOf(strings[1]));
+
+            String urlB = buildFormBody(form);
+            byte[] body = urlB.getBytes(FORM_CHARSET);
             Log.d(TAG, "url ; email=" + strings[0]);
 
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());       //OutputStreamWriter object used to write text
+            // Declaring the type and charset lets the server parse the body as form fields.
+            conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
 
-            wr.write(urlB);                                                               //writing the form parameters to the request body
+            OutputStream wr = conn.getOutputStream();                                     //raw stream, the body is already encoded
+
+            wr.write(body);                                                               //writing the encoded form parameters to the request body
 
             wr.flush();                                                                   //flushing all the data written
             wr.close();
@@ -96,6 +123,7 @@
             e.printStackTrace();
             sReult = "Error";
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException from encoding the form body.
 
             Log.d(TAG, "getException2 : " + e);
             e.printStackTrace();
@@ -108,6 +136,27 @@
         }
         Log.d("Result", "sReusult = " + sReult);
         return sReult;
+    }
+
+    /**
+     * Joins the fields into name=value pairs separated by '&', percent-encoding every name and
+     * value in FORM_CHARSET. For example email "kim+1" and passwd "p&w=1" become
+     * "email=kim%2B1&passwd=p%26w%3D1".
+     */
+    private String buildFormBody(Map<String, String> fields) throws UnsupportedEncodingException {
+
+        StringBuilder form = new StringBuilder();
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+            form.append('=');
+            form.append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+        }
+        return form.toString();
     }
 
     @Override
